Looking up a column of the RoleObj table by name only works when the name matches our spelling letter for letter. SQLite itself treats column names without regard to case, so `IS_ADMIN`, `CANDIDATE_ID` or `isselected` all name real columns in a query. The adapter's name lookup rejects them with "Invalid column name passed" instead. We want the lookup to accept any letter case for this table's 17 columns and return the same property it returns today. Names that are not columns of this table should still be rejected with the same exception and message.

Today getProperty first passes the incoming name through QueryBuilder.d. The comment beside that call says the result must then equal one of the backtick-quoted case labels exactly, including letter case. The method then switches on that string. There is one case per column, seventeen in all, and each label is the backtick-quoted column name spelled as in the creation query. The default branch throws IllegalArgumentException with the message "Invalid column name passed. Ensure you are calling the correct table's column".

The weakness is the exact match. SQLite resolves identifiers without regard to case, so a projection or ORDER BY built from a name such as `CANDIDATE_ID` works against the table. Asking the adapter for the Property behind that same name fails. The mismatch is worst for the three camel-case columns, ownderUserId, imagePath and isSelected. Anyone who writes them the way the snake-case columns around them are written, in lower case, gets an exception even though the database would accept the name. The adapter is the one place that maps names to Properties for this table, so it should follow the database's notion of "same column".

Two examples show the difference. Suppose the name passed is "IS_ADMIN". The existing comment implies QueryBuilder.d gives it back backtick-quoted. None of the seventeen labels equals "`IS_ADMIN`", so the default branch throws. Under the new lookup the name is lowered to "`is_admin`", which is registered, and isAdmin comes back. Suppose instead the name is "isselected". Today it cannot match the "`isSelected`" label, so the lookup throws. Under the new lookup "`isselected`" matches the key registered for "`isSelected`", and the isSelected Property is returned. A name that already matches, such as "`ownderUserId`", returns ownderUserId both before and after. A name from another table, such as "role", fails both before and after with the same exception and message.

The switch itself suggests the smallest fix: lower-case the name after QueryBuilder.d and rewrite the three camel-case labels in lower case. I do not want that. Labels such as "`ownderuserid`" and "`isselected`" no longer look like the columns in the creation query, the insert query or the Property declarations. The next person adding a column would have to remember a hand-made lower-case spelling in one spot and the real spelling everywhere else. That is exactly the kind of drift the class comment already warns about for bind positions.

Instead I build a static map from column key to Property once, when the class loads. Each column is registered under its real backtick-quoted name, spelled exactly as in getCompiledStatementQuery and getCreationQuery. A small helper lowers that name to form the key. getProperty then applies the same helper to the name it receives and looks it up. Registration and lookup share one key function, so the two sides cannot disagree about how case is folded. The registered names can stay readable and identical to the rest of the file.

The map holds Property<?> values. getProperty keeps its raw Property return type, so nothing changes for anyone calling it. The map is filled in a static block placed after allColumns. Every Property field is declared above that point, so the static initialisers have already run and no null can be registered. The map is never written after class loading, so a plain HashMap read from several threads is safe.

For the case folding I use toLowerCase with Locale.ROOT, not the default locale. This matters for this particular table. Under a Turkish default locale, "IS_ADMIN".toLowerCase() yields a dotless ı. So does "ISSELECTED", and an upper-cased is_temp_reg or is_admin would never match. Locale.ROOT folds 'I' to 'i' regardless of the device language. This needs java.util.Locale along with HashMap and Map, so the imports gain three java.util lines. The file has no java.util imports yet.

An unknown name gives a null from the map, and getProperty throws the same IllegalArgumentException with the same text as the old default branch. Callers that catch that exception, or tests that assert on the message, see no difference. If QueryBuilder.d ever returned null, the old switch would have thrown a NullPointerException on the string switch. The new code throws one from toLowerCase, so that path is probably unchanged as well. I do not add a null guard, because that is not what this task is about.

The public Property fields and allColumns stay exactly as they are. The code elsewhere in the program uses RoleObjAdapter.candidateId directly in where clauses and in a Select projection, and never goes through getProperty for it. Those queries compile and behave as before. Nothing about the stored table changes: the creation, insert, update and delete queries, the bind methods and loadFromCursor are untouched. Saved databases need no migration.

Several comments have to be corrected. The note above the Property declarations says the string must match the creation query exactly "because getProperty and loadFromCursor look columns up by these names". After the change only loadFromCursor needs the exact spelling, while getProperty ignores case. The allColumns comment says a new column has to be added in order "in every place at once", and registration in the map is now one of those places, so it should be named. The comment inside getProperty about case labels and exact letter case disappears with the switch. A comment on the new map explains why the lookup ignores case.

I also considered whether loadFromCursor should get the same treatment. It reads columns with the spelling from the creation query, and the cursors it receives come from queries on this table, so their column names already carry that spelling. Changing it would go beyond the lookup this task is about, so I leave it alone.

A test should pin down the following. getProperty returns the identical Property instance for "`is_admin`", "IS_ADMIN" and "Is_Admin". The same holds for each camel-case column in all-lower and all-upper forms: ownderuserid, IMAGEPATH and isselected. Every entry in allColumns is reachable through getProperty by its own column name, which guards against a column missing from the map. An unrelated name still throws IllegalArgumentException with the unchanged message. One case should run with the default locale set to Turkish and check that "IS_ADMIN" and "ISSELECTED" still resolve.

@@ -21,10 +21,15 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class RoleObjAdapter extends ModelAdapter<RoleObj> {
     /**
      * Each Property names one column. The string must match the column name in the creation query
-     * exactly, because getProperty and loadFromCursor look columns up by these names.
+     * exactly, because loadFromCursor reads columns by these names. getProperty also accepts these
+     * names, but ignores letter case when it looks them up.
      */
     public static final Property<String> candidateId = new Property<>(RoleObj.class, "candidate_id");
     public static final Property<String> candidateRid = new Property<>(RoleObj.class, "candidate_rid");
@@ -53,9 +58,48 @@
     public static final Property<String> planId = new Property<>(RoleObj.class, "plan_id");
     /**
      * Lists the 17 columns in the same order as the insert and update queries and bind positions 1
-     * to 17, so a new column has to be added in that order in every place at once.
+     * to 17, so a new column has to be added in that order in every place at once, and also
+     * registered in propertiesByColumn below.
      */
     public static final IProperty[] allColumns = {candidateId,candidateRid,candidateName,candidateRelation,isAdmin,ownderUserId,imagePath,candidateOwnerId,tinyPhotoRounded,isSelected,adviserRelation,tmpCandidateId,gender,foundMymatchStatus,isTempReg,candidateStatus,planId};
+    /**
+     * Maps each backtick-quoted column name, folded by columnKey, to its Property. SQLite treats
+     * column names without regard to letter case, so getProperty does too: `IS_ADMIN` and
+     * `isselected` find the same Property as `is_admin` and `isSelected`.
+     */
+    private static final Map<String, Property<?>> propertiesByColumn = new HashMap<>();
+    static {
+        registerColumn("`candidate_id`", candidateId);
+        registerColumn("`candidate_rid`", candidateRid);
+        registerColumn("`candidate_name`", candidateName);
+        registerColumn("`candidate_relation`", candidateRelation);
+        registerColumn("`is_admin`", isAdmin);
+        registerColumn("`ownderUserId`", ownderUserId);
+        registerColumn("`imagePath`", imagePath);
+        registerColumn("`candidate_owner_id`", candidateOwnerId);
+        registerColumn("`tiny_photo_rounded`", tinyPhotoRounded);
+        registerColumn("`isSelected`", isSelected);
+        registerColumn("`adviser_relation`", adviserRelation);
+        registerColumn("`tmp_candidate_id`", tmpCandidateId);
+        registerColumn("`gender`", gender);
+        registerColumn("`found_mymatch_status`", foundMymatchStatus);
+        registerColumn("`is_temp_reg`", isTempReg);
+        registerColumn("`candidate_status`", candidateStatus);
+        registerColumn("`plan_id`", planId);
+    }
+
+    private static void registerColumn(String quotedName, Property<?> property) {
+        propertiesByColumn.put(columnKey(quotedName), property);
+    }
+
+    /**
+     * Locale.ROOT keeps the folding the same on every device; under a Turkish default locale
+     * "IS_ADMIN" would otherwise lower to a dotless i and match nothing.
+     */
+    private static String columnKey(String quotedName) {
+        return quotedName.toLowerCase(Locale.ROOT);
+    }
+
     public RoleObjAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -203,67 +247,16 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // Every case label is a backtick-quoted column name. After this QueryBuilder.d step, the
-        // name must equal one of them exactly, including letter case.
+        // After this QueryBuilder.d step the name is backtick-quoted like the registered names,
+        // and columnKey folds its letter case the same way they were folded.
         columnName = QueryBuilder.d(columnName);
-        switch(columnName) {
-            case "`candidate_id`": {
-                return candidateId;
-            }
-            case "`candidate_rid`": {
-                return candidateRid;
-            }
-            case "`candidate_name`": {
-                return candidateName;
-            }
-            case "`candidate_relation`": {
-                return candidateRelation;
-            }
-            case "`is_admin`": {
-                return isAdmin;
-            }
-            case "`ownderUserId`": {
-                return ownderUserId;
-            }
-            case "`imagePath`": {
-                return imagePath;
-            }
-            case "`candidate_owner_id`": {
-                return candidateOwnerId;
-            }
-            case "`tiny_photo_rounded`": {
-                return tinyPhotoRounded;
-            }
-            case "`isSelected`": {
-                return isSelected;
-            }
-            case "`adviser_relation`": {
-                return adviserRelation;
-            }
-            case "`tmp_candidate_id`": {
-                return tmpCandidateId;
-            }
-            case "`gender`": {
-                return gender;
-            }
-            case "`found_mymatch_status`": {
-                return foundMymatchStatus;
-            }
-            case "`is_temp_reg`": {
-                return isTempReg;
-            }
-            case "`candidate_status`": {
-                return candidateStatus;
-            }
-            case "`plan_id`": {
-                return planId;
-            }
-            // Any name that is not a column of this table, such as one from another model, throws
-            // rather than returning null.
-            default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
+        Property property = propertiesByColumn.get(columnKey(columnName));
+        // Any name that is not a column of this table, such as one from another model, throws
+        // rather than returning null.
+        if (property == null) {
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+        return property;
     }
     @Override
     public final void loadFromCursor(FlowCursor cursor, RoleObj model) {
